The PROFESSIONAL mapper ignores the offset passed to its row-reading methods. Both readEntity variants and readKey always read from cursor column 0, so they only work when the professional's columns are the first ones in the cursor. If the DAO is asked to read a professional from a wider cursor, such as a joined or deep-loaded query where these columns start later, it silently builds an entity and key from the wrong columns. All three methods should read the eighteen columns starting at the given offset. Results for offset 0 must stay exactly as they are today.

The DAO has three ways to read a row. The readEntity overload that builds a new Professional takes a Cursor and an int offset. The overload that fills an existing Professional takes the same pair. readKey also takes a cursor and an offset. None of the three uses offset. Every read is hard-coded to an absolute position: the id comes from cursor.getLong(0), the name from cursor.getString(1), and so on up to updatedAt at column 17. The parameter is accepted and then dropped.

That only works while the professional's columns are the leftmost columns of the cursor. The base class supplies offset precisely so that a DAO can read its entity out of a cursor whose row holds more than one table. A deep load is the likely case: it joins a related table and selects the owner's columns first, then the related entity's columns, then asks each DAO to read from the position where its own block starts. Any such caller that passes a non-zero offset here gets garbage back. No exception is raised as long as the types happen to convert. Fields are silently wrong, or a blob or text column trips a type conversion further along.

Take a cursor whose row begins with three columns from another table, followed by the eighteen PROFESSIONAL columns, with offset 3. Today readKey returns cursor.getLong(0), the other table's first column, so the identity scope is consulted with the wrong key. readEntity then reads name from column 1, which is the other table's second column, and reads the professional's avatarUrl from column 10, which actually holds the professional's status column shifted by three. The last three real PROFESSIONAL columns, at 18 to 20, are never read.

With offset 0, today's behaviour is correct. Every plain query on this table probably goes through that path, which would explain why the problem has not bitten anyone yet. The fix must leave that path unchanged, and it does: every index becomes offset plus the old constant, so at offset 0 each read lands on exactly the column it reads today.

I considered two ways to express the shift. One is to compute a local base once and keep the existing constants. The other is to write offset + n at every call site, with offset + 0 for the key. The second matches the ordinals in Properties literally and reads the same in all three methods. It also keeps each line's meaning obvious when someone later lines it up against the Properties table. I prefer it for that reason, even though it is slightly more verbose. Both isNull checks and getters have to move together. A column tested at one index and read at another would be a new bug of its own, so I change each pair as a unit.

The constructor overload has one wrinkle. It passes cursor.isNull(17) and getLong(17) inline as the last constructor argument instead of via a local. That inline expression has to shift too. It is easy to miss because it sits in the return statement rather than in the block of locals. I also keep the existing comment there about NULL becoming false for the primitive boolean constructor parameters, because the offset change does not affect that behaviour.

The in-place overload assigns straight into fields and goes through setGender and setStatus for the coded columns. I leave the setter calls as they are and only change the indices they read. The same goes for the remark that a NULL column leaves the Boolean wrappers null in that path: it stays true.

readKey is a single line, but it matters most. The key is what the identity scope and refresh logic use to find or attach an entity. Reading column 0 when the key sits at the offset would make the DAO confuse one professional with another row's id. It becomes cursor.getLong(offset + 0).

bindValues is not part of this problem. Statement slots are always relative to a statement built for this table alone, so slot 1 is always _id, and there is no offset to respect. I leave it and its comment about slot n and ordinal n-1 untouched. updateKeyAfterInsert and getKey don't read a cursor at all and stay as they are. findLast issues a plain single-table query, which probably means offset 0, so its behaviour is unchanged.

Two comments become false once the reads honour the offset, and both need mending. The file header says the readEntity variants read 0-based cursor columns 0 to 17 and that readKey reads the key from column 0. That becomes columns offset to offset + 17, and the key column at offset. The Properties Javadoc says the ordinal equals the cursor index. It should say the ordinal is the cursor index counted from the offset handed to the read methods, while still equal to the bind slot minus one. I also mention in the header that the block may sit anywhere in a wider cursor, so the next person who adds a column knows to use offset-relative reads.

Nothing about the stored format changes. The table, its column names, the order of columns and the values written are all exactly as before. Saved databases and anything else reading the PROFESSIONAL table are unaffected. DaoSession constructs this DAO with a DaoConfig and the session, and NutriumDatabase registers it by class. Neither depends on how reads index the cursor, so both keep working unchanged.

One edge case is a cursor that is exactly eighteen columns wide with a non-zero offset. That would now throw when reading past the end instead of silently reading the wrong columns. That is a caller error, and failing loudly is better than returning a fabricated entity. Another is a caller that relied, by accident, on the offset being ignored while passing a non-zero value for a cursor that starts with professional columns. I see no reason such a caller would exist: the base class contract is that offset points at this entity's first column.

For a test, I would build a MatrixCursor whose columns are the eighteen PROFESSIONAL columns in Properties order, fill one row, and read it at offset 0. Then I would build a second cursor with two padding columns in front of the same values, and read it at offset 2. The test should assert that both readEntity overloads produce identical field values across the two cursors, including a null email, a null conversationsEnabled, which becomes false in the constructor path and null in the fill path, and a non-null updatedAt so the inline last argument is covered. It should also assert that readKey returns the same id in both cases. Finally, it should check that padding values never leak into any field.

With that example, today's code at offset 2 would take the id from the first padding column and the name from the second. After the change, the id comes from column 2 and the name from column 3, and the result equals the unpadded read.

@@ -1,10 +1,12 @@
 /*
  * Maps Professional entities to and from the PROFESSIONAL SQLite table for greenDAO. Writing goes
  * through bindValues, which fills 1-based statement slots 1 to 18. Reading goes through the two
- * readEntity variants, which read 0-based cursor columns 0 to 17. Both follow the same column
- * order as the ordinals in Properties, so a column added or moved must change all three together.
- * The key is the row id: the insert path stores it back through updateKeyAfterInsert, and readKey
- * reads it from column 0.
+ * readEntity variants, which read cursor columns offset to offset + 17, where offset is the
+ * position of this entity's first column in the cursor. The block may therefore start anywhere
+ * in a wider cursor, such as one produced by a joined query, so every read must be relative to
+ * offset. Both follow the same column order as the ordinals in Properties, so a column added or
+ * moved must change all three together. The key is the row id: the insert path stores it back
+ * through updateKeyAfterInsert, and readKey reads it from the column at offset.
  */
 package co.torravel.nutrium.professional;
 
@@ -125,51 +127,53 @@
 
   @Override
   public final Professional readEntity(final Cursor cursor, int offset) {
-    final long id = cursor.getLong(0);
-    final String name = cursor.getString(1);
-    final String email = cursor.isNull(2) ? null : cursor.getString(2);
-    final String phoneNumber = cursor.isNull(3) ? null : cursor.getString(3);
-    final Date birthdate = cursor.isNull(4) ? null : new Date(cursor.getLong(4));
-    final Integer gender = cursor.isNull(5) ? null : cursor.getInt(5);
-    final String title = cursor.isNull(6) ? null : cursor.getString(6);
-    final Integer status = cursor.isNull(7) ? null : cursor.getInt(7);
-    final String countryOfResidence = cursor.isNull(8) ? null : cursor.getString(8);
-    final String zipCode = cursor.isNull(9) ? null : cursor.getString(9);
-    final String avatarUrl = cursor.getString(10);
-    final byte[] avatar = cursor.isNull(11) ? null : cursor.getBlob(11);
-    final boolean displayMealAnalysis = cursor.getShort(12) != 0;
+    // Every column index is relative to offset, the position of the _id column in this cursor.
+    final long id = cursor.getLong(offset + 0);
+    final String name = cursor.getString(offset + 1);
+    final String email = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
+    final String phoneNumber = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
+    final Date birthdate = cursor.isNull(offset + 4) ? null : new Date(cursor.getLong(offset + 4));
+    final Integer gender = cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5);
+    final String title = cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6);
+    final Integer status = cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7);
+    final String countryOfResidence = cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8);
+    final String zipCode = cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9);
+    final String avatarUrl = cursor.getString(offset + 10);
+    final byte[] avatar = cursor.isNull(offset + 11) ? null : cursor.getBlob(offset + 11);
+    final boolean displayMealAnalysis = cursor.getShort(offset + 12) != 0;
     // Here a NULL column becomes false, because the constructor takes primitive booleans.
-    final boolean conversationsEnabled = !cursor.isNull(13) && cursor.getShort(13) != 0;
-    final boolean isSubscriptionActivated = !cursor.isNull(14) && cursor.getShort(14) != 0;
-    final Integer externalEntityId = cursor.isNull(15) ? null : cursor.getInt(15);
-    final Date createdAt = cursor.isNull(16) ? null : new Date(cursor.getLong(16));
+    final boolean conversationsEnabled = !cursor.isNull(offset + 13) && cursor.getShort(offset + 13) != 0;
+    final boolean isSubscriptionActivated = !cursor.isNull(offset + 14) && cursor.getShort(offset + 14) != 0;
+    final Integer externalEntityId = cursor.isNull(offset + 15) ? null : cursor.getInt(offset + 15);
+    final Date createdAt = cursor.isNull(offset + 16) ? null : new Date(cursor.getLong(offset + 16));
     return new Professional(id, name, email, phoneNumber, birthdate, gender, title, status, countryOfResidence, zipCode,
       avatarUrl, avatar, displayMealAnalysis, conversationsEnabled, isSubscriptionActivated, externalEntityId, createdAt,
-      cursor.isNull(17) ? null : new Date(cursor.getLong(17)));
+      cursor.isNull(offset + 17) ? null : new Date(cursor.getLong(offset + 17)));
   }
 
   @Override
   public final void readEntity(final Cursor cursor, final Professional professional, int offset) {
-    professional.id = cursor.getLong(0);
-    professional.name = cursor.getString(1);
-    professional.email = cursor.isNull(2) ? null : cursor.getString(2);
-    professional.phoneNumber = cursor.isNull(3) ? null : cursor.getString(3);
-    professional.birthdate = cursor.isNull(4) ? null : new Date(cursor.getLong(4));
+    // Every column index is relative to offset, the position of the _id column in this cursor.
+    professional.id = cursor.getLong(offset + 0);
+    professional.name = cursor.getString(offset + 1);
+    professional.email = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
+    professional.phoneNumber = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
+    professional.birthdate = cursor.isNull(offset + 4) ? null : new Date(cursor.getLong(offset + 4));
     // Gender and status go through setters that take the raw integer code, or null.
-    professional.setGender(cursor.isNull(5) ? null : cursor.getInt(5));
-    professional.title = cursor.isNull(6) ? null : cursor.getString(6);
-    professional.setStatus(cursor.isNull(7) ? null : cursor.getInt(7));
-    professional.countryOfResidence = cursor.isNull(8) ? null : cursor.getString(8);
-    professional.zipCode = cursor.isNull(9) ? null : cursor.getString(9);
-    professional.avatarUrl = cursor.getString(10);
-    professional.avatarBytes = cursor.isNull(11) ? null : cursor.getBlob(11);
-    professional.displayMealAnalysis = cursor.getShort(12) != 0;
+    professional.setGender(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
+    professional.title = cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6);
+    professional.setStatus(cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7));
+    professional.countryOfResidence = cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8);
+    professional.zipCode = cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9);
+    professional.avatarUrl = cursor.getString(offset + 10);
+    professional.avatarBytes = cursor.isNull(offset + 11) ? null : cursor.getBlob(offset + 11);
+    professional.displayMealAnalysis = cursor.getShort(offset + 12) != 0;
     // Unlike the constructor path, a NULL column here leaves the Boolean field null.
-    professional.conversationsEnabled = cursor.isNull(13) ? null : cursor.getShort(13) != 0;
-    professional.subscriptionActivated = cursor.isNull(14) ? null : cursor.getShort(14) != 0;
-    professional.externalEntityId = cursor.isNull(15) ? null : cursor.getInt(15);
-    professional.createdAt = cursor.isNull(16) ? null : new Date(cursor.getLong(16));
-    professional.updatedAt = cursor.isNull(17) ? null : new Date(cursor.getLong(17));
+    professional.conversationsEnabled = cursor.isNull(offset + 13) ? null : cursor.getShort(offset + 13) != 0;
+    professional.subscriptionActivated = cursor.isNull(offset + 14) ? null : cursor.getShort(offset + 14) != 0;
+    professional.externalEntityId = cursor.isNull(offset + 15) ? null : cursor.getInt(offset + 15);
+    professional.createdAt = cursor.isNull(offset + 16) ? null : new Date(cursor.getLong(offset + 16));
+    professional.updatedAt = cursor.isNull(offset + 17) ? null : new Date(cursor.getLong(offset + 17));
   }
 
   @Override
@@ -180,7 +184,8 @@
 
   @Override
   public final Long readKey(final Cursor cursor, int offset) {
-    return Long.valueOf(cursor.getLong(0));
+    // The _id column is the first column of this entity's block, which starts at offset.
+    return Long.valueOf(cursor.getLong(offset + 0));
   }
 
   @Override
@@ -190,7 +195,8 @@
 
   /**
    * Ordinal, Java type, field name, primary-key flag and column name for each mapped column. The
-   * ordinal equals the cursor index and the bind slot minus one.
+   * ordinal equals the cursor index counted from the offset given to readEntity and readKey, and
+   * the bind slot minus one.
    */
   public static class Properties {
     /**
